The cron job tests on the shared test server read the job's output file and compare its contents. They never check that the run they just started actually wrote that file. The server folder is shared, and an upload or HRF export left over from an earlier test or run would make the CarGate, NetConnection and HRF tests pass even if the job wrote nothing this time, for example because the current hour falls outside the export hours. Each of these tests should prove that its own job produced the file it then checks, and fail with a clear message when it did not.

Today the three cron job tests follow the same pattern. One of them calls `new ImportCronJob().execute(null)`, `new NetConnectionCronJob().execute(null)` or `new ExportCronJob().execute(null)`. It then reads a file with `Files.readAllLines` and compares the lines. The CarGate and NetConnection tests go through the private `ftp(name)` helper, which resolves `transfer/ftp/<name>` under `TestServer.dir()`. The HRF test resolves `hrf/wps.csv` under `server.getDmsEngine().getTransferInterfacesPath(1)` itself. Nothing ties the file to the call that comes just before it.

That is the gap. `TestServer.get()` hands out one server for the whole test JVM, and its folder is probably not wiped between tests or runs. If `4711.csv` is already in the FTP transfer folder, a CarGate job that exports nothing still leaves the old file in place. The equality check then passes on stale data. This is not far-fetched: `startServices` sets `company[1].export-hours` from `LocalTime.now()`, so the job's decision whether to export depends on the clock. A regression in that hour check, or in the job itself, would go unseen whenever a previous good output is still on disk.

The fix is for each test to remove its output file before the job runs and to require it to exist afterwards. Then a passing test means the job under test wrote every line that is compared. I put this into one private helper rather than three copies. It takes the target `Path` and the job to run, deletes the file with `Files.deleteIfExists`, runs the job, and asserts `Files.isRegularFile(file)` with the message `file + " was not written by the job"`. After that it returns `Files.readAllLines(file)`, so each test keeps comparing lines exactly as before.

The job has to run between the delete and the check, so the helper takes the job as a lambda. The three job classes come from different packages, and I do not want to rely on them sharing a supertype that I would have to look up. A tiny private functional interface, `CronRun`, whose `run()` throws `Exception`, covers all three. The lambdas are simply `() -> new ImportCronJob().execute(null)` and so on, the same calls the tests make today, so overload resolution on `null` behaves as it does now.

I could instead compare modification times before and after the run. That is fragile on file systems with coarse timestamps, and a job that rewrites identical content within the same second would look unchanged. Deleting first is simpler and exact. It also leaves no doubt about appending: if a job appended to an existing file instead of replacing it, the test would compare stale lines together with new ones today, but after the delete the compared content is only what this run produced.

The `ftp(name)` helper currently reads the file as well as resolving it. Because the read now happens in the shared helper after the existence check, I turn `ftp` into `ftpFile(name)`, which only returns the `Path` and keeps the comment about `transfer/ftp`. It is private and used only by the two FTP tests, so nothing outside depends on it. The HRF test keeps building its own path from the DMS engine and passes it to the same helper.

Now an example. Suppose `4711.csv` still holds the header and the rows for 501 and 502 from an earlier run, and `ImportCronJob` decides not to export this hour. Today, `ftp("4711.csv")` returns those three stale lines and `cargateUploadsTheVehiclesForSale` passes. With the new helper, the file is deleted first and nothing recreates it, so the test fails on the `isRegularFile` assertion with the full path followed by "was not written by the job". In the normal case, where the job exports 501 and 502, the file is recreated and the helper returns the same three lines as before, so the equality check is unchanged.

For HRF the picture is the same. A stale `wps.csv` with a header and the 10001 line would satisfy the size check of 2 and the `startsWith("10001;Muster;Max;")` check today. After the change, those checks only see what `ExportCronJob` just wrote.

A few edge cases. `deleteIfExists` is a no-op on a first run, so a clean folder behaves as before. The refused-configuration test does not touch either output folder, so deleting upload files does not disturb it. No check is loosened: the equality assertions and the HRF size and content assertions stay exactly as they are, and a missing file now gives a clear assertion message instead of a `NoSuchFileException` from the read. Deleting the HRF file does not remove the `hrf` folder, so the job probably writes into it as it does today.

Finally, the header comment at the top of the file says the job output "is read from the FTP transfer folder or the DMS interface folder". I extend that sentence to say that each output file is deleted before its job runs and must exist again afterwards, so the comment matches the new behaviour.

@@ -2,8 +2,9 @@
  * Integration tests on the shared TestServer for four services that startServices starts with
  * company 1 settings: M102 with cargate keys, M113 with netconnection keys, M112 with wps-classic
  * and M109 with fsales. The DMS data gets two addresses and three vehicles. The cron jobs run
- * synchronously with no context, and their output is read from the FTP transfer folder or the DMS
- * interface folder. fsales is queried over SOAP, and one test sends a configuration change through
+ * synchronously with no context; each output file is deleted before its job runs and must exist
+ * again afterwards, and it is read from the FTP transfer folder or the DMS interface folder. fsales
+ * is queried over SOAP, and one test sends a configuration change through
  * the core generic call.
  */
 package de.pridanex.core.service.thirdparty;
@@ -71,20 +72,36 @@
 				"KFZS-UID=503\tKFZS-LAGERART=N\tKFZS-FAHRGEST=WF0NEU0000000001\tKFZS-MARKE=Ford\tKFZS-MODELL=Puma");
 	}
 
-	private static List<String> ftp(String name) throws Exception {
+	/** Ein Lauf eines Cronjobs, wie ihn die Tests synchron und ohne Kontext ausführen. */
+	@FunctionalInterface
+	private interface CronRun {
+		void run() throws Exception;
+	}
+
+	private static Path ftpFile(String name) {
 		// Uploads from the services are expected as files under transfer/ftp in the test server
 		// folder.
-		return Files.readAllLines(TestServer.dir().resolve("transfer/ftp").resolve(name));
+		return TestServer.dir().resolve("transfer/ftp").resolve(name);
+	}
+
+	private static List<String> written(Path file, CronRun job) throws Exception {
+		// The server folder is shared, so a file left over from an earlier test or run would let a
+		// job that writes nothing pass. The file is deleted first and must exist again after the
+		// job, so every compared line comes from this run.
+		Files.deleteIfExists(file);
+		job.run();
+		assertTrue(Files.isRegularFile(file), file + " was not written by the job");
+		return Files.readAllLines(file);
 	}
 
 	@Test
 	void cargateUploadsTheVehiclesForSale() throws Exception {
-		new ImportCronJob().execute(null);
+		List<String> upload = written(ftpFile("4711.csv"), () -> new ImportCronJob().execute(null));
 
 		// Expected format: a header line, then one line per vehicle with every value in double
 		// quotes and separated by semicolons.
 		assertEquals(List.of("UID;FAHRGEST;MARKE;MODELL;PREIS", "\"501\";\"WF0AXXGCDA1234567\";\"Ford\";\"Kuga\";\"28900\"",
-				"\"502\";\"WF0XXXGCDX7654321\";\"Ford\";\"Focus\";\"19900\""), ftp("4711.csv"));
+				"\"502\";\"WF0XXXGCDX7654321\";\"Ford\";\"Focus\";\"19900\""), upload);
 	}
 
 	@Test
@@ -111,17 +128,15 @@
 
 	@Test
 	void netconnectionUploadsTheReleasedVehicles() throws Exception {
-		new NetConnectionCronJob().execute(null);
+		List<String> upload = written(ftpFile("netconnection.csv"), () -> new NetConnectionCronJob().execute(null));
 
-		assertEquals(List.of("UID;FAHRGEST;MARKE;MODELL;PREIS", "\"501\";\"WF0AXXGCDA1234567\";\"Ford\";\"Kuga\";\"28900\""), ftp("netconnection.csv"));
+		assertEquals(List.of("UID;FAHRGEST;MARKE;MODELL;PREIS", "\"501\";\"WF0AXXGCDA1234567\";\"Ford\";\"Kuga\";\"28900\""), upload);
 	}
 
 	@Test
 	void hrfExportsTheCustomerVehiclesOfUnblockedCustomers() throws Exception {
-		new ExportCronJob().execute(null);
-
 		Path wps = server.getDmsEngine().getTransferInterfacesPath(1).resolve("hrf/wps.csv");
-		List<String> lines = Files.readAllLines(wps);
+		List<String> lines = written(wps, () -> new ExportCronJob().execute(null));
 		// Two lines means a header plus customer 10001 only.
 		assertEquals(2, lines.size(), lines.toString());
 		// The customer fields come first, then VIN, make, model and the mileage 45210 from
